The tests for the launcher, shared links and message notifications check too little about where the user lands. Most look only at the class of the first screen opened. A link that opens the splash and then also a moment still passes a test named "splash only", and a notification that opens a chat with the wrong person passes too. The consent checks also never show that the same link is read once the policy is accepted. Make these tests fail whenever an extra screen, the wrong conversation or an ungated link appears. App behaviour stays as it is.

The weakness is in what these tests accept. `linkBeforeConsent_opensSplashOnly` promises that only the splash opens, but it calls `startedOrNull(link)` once and compares the class name of that one intent with `SplashCustomActivity`. Nothing asks whether another activity was started afterwards. The word "Only" in the name is therefore not backed by any assertion.

A concrete case shows the hole. Suppose the link screen, before consent, starts `SplashCustomActivity` and then `MomentDetailsActivity` for `momentId=42`. Under the present lines the first intent is the splash, the class name matches, the link screen is finishing, `sessionId` is still empty, and the test passes. I want that sequence to fail, because the second start is exactly what the gate exists to prevent.

The same single look is used for the moment link, the invite link and both notification tests. They share one question, namely which activity was started and whether it was the only one. I therefore answer it in one helper, `onlyStarted`, with the expected activity as a reified type parameter. It takes the first intent, compares its class name, runs the looper briefly and then requires that `startedOrNull` gives null. With the sequence above, the second call should return the `MomentDetailsActivity` intent and `assertNull` fails.

I let the helper obtain its first intent through `awaitStarted` rather than `startedOrNull`. The moment test already uses it, and judging by its name it waits for a start instead of sampling once. That suits a screen that needs a moment before it moves on, such as the splash after the policy is agreed to. For the link and notification screens it should make no difference, apart from tolerating a start that comes slightly later.

The brief `Screens.run(50)` before the second look matters as well. Without it, a start that is posted to the main looper would not have happened yet, and the check would pass too early. This is not proof against an arbitrarily late start, but it covers work queued in the same turn. Waiting much longer would slow every caller for little gain.

One property of Robolectric deserves care. Recent versions probably keep started activities in one list for the whole process rather than one per activity, so a stray start from the open `MainActivity` could also show up in the moment test. I accept that. With the user logged in and the app idle, nothing but the moment should open after the link, and an unexpected screen from anywhere is something this test should report.

The launcher test has the mirror-image gap. It finds the agree button, clicks it, and then takes whatever the splash has started. If the splash moved on to `LoginByVerifyCodeActivity` without waiting for the answer, that intent would already be there and the test would still pass. The recorded policy flag does not help, because the click sets it either way. I now check that nothing has been started before the click. After the click I use `onlyStarted`, which keeps the existing class check and adds the check for a second start.

I also add the next launch, `x1_agreedPolicyIsNotAskedAgain`. With the policy stored and no login, the splash must reach the login screen with no tap at all. Together the two launcher tests pin both sides: without consent the splash holds, and with consent it does not hold again.

The notification tests have a second problem. The private one is described as opening the chat with its sender, yet it compares only `P2PChatActivity` with the class name. A message from `100123` that opened a chat with `100124` would pass today. With the new lines, `carries(chat, "100123")` looks through the extras of the intent, finds only `100124`, returns false and the test fails. The group test gets the same treatment with `777001`.

I look at the extras by value and not by key. The moment test can name its `MOMENT_ID` key because it already does so, but the notification tests name no key for the chat screens, and guessing one would tie them to a detail I have not confirmed. `carries` asks whether any extra, rendered as a string, contains the id. That also accepts an id inside an object whose `toString` prints its fields. An object without such a `toString` would not be recognised, so how the chat screens receive their account still has to be checked.

A single id could still be satisfied by a conversation that happens to be remembered. `x5_eachNotificationOpensItsOwnSendersChat` therefore taps two notifications in one test, from `100123` and `100124`, and expects each to lead to its own account. All three notification tests need the same intent with the same extra, so `tapNotification` builds it once. That keeps the extra name in a single place and leaves each test with its message and its expectation.

The consent checks have a different defect, which is that a negative assertion stands without its positive counterpart. `linkBeforeConsent_opensSplashOnly` expects an empty `sessionId`, but if links were never read at all, the value would be empty too. `linkAfterConsent_isRead` opens the very same link after `setPolicy()` and expects `s1`. I keep both links in properties so that the before and after cases cannot drift apart. That a consented link stores its session while nobody is logged in is my inference from the invite code, which is kept in just that situation.

The invite code gets the opposite counterpart. Today its test shows only that `INV42` reaches the profile when the policy is accepted. The new case sends the same link without consent and then opens the profile, which must not contain `INV42`. I phrase it as an absence of that code and not as an empty field, because the point is that the link was not read, whatever else the field may show. Both cases read the field through `inviteCodeOnProfile`. The invite test now also requires the link screen to finish, as the other link tests already do.

These new cases depend on stored preferences starting clean for each test. The present tests already need that: one expects `getPolicy()` to be false while others set it, and another expects an empty `sessionId`. The share data is probably reset the same way, but now that one test writes `s1` and another expects emptiness, it is worth running them in both orders. No existing assertion is dropped. The class comparisons move into `onlyStarted`, and the `MOMENT_ID` value, the `isFinishing` checks and the login text stay in their tests.

@@ -1,5 +1,6 @@
 package com.selbetra.whisperparty.activity
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
@@ -66,13 +67,22 @@
         val splash = Robolectric.buildActivity(SplashCustomActivity::class.java, launch).setup().get()
         val agree = Screens.dialog()!!.findViewById<TextView>(R.id.dialog_privacy_policy_yes)
         assertFalse(MMKVHelper.init.getPolicy())
+        Screens.run(50)
+        assertNull(startedOrNull(splash)) // the policy holds the splash until it is agreed to
 
         agree.performClick()
-        val login = until { shadowOf(splash).nextStartedActivity }
-        assertEquals(LoginByVerifyCodeActivity::class.java.name, login.component?.className)
+        val login = onlyStarted<LoginByVerifyCodeActivity>(splash)
         assertTrue(MMKVHelper.init.getPolicy())
         val screen = Robolectric.buildActivity(LoginByVerifyCodeActivity::class.java, login).setup().get()
         assertTrue(Screens.texts(screen.window.decorView).contains("手机验证码登录"))
+    }
+
+    /** X1, a later launch: the policy once agreed to, the splash goes on to the login screen with no tap. */
+    @Test
+    fun x1_agreedPolicyIsNotAskedAgain() {
+        MMKVHelper.init.setPolicy()
+        val splash = open<SplashCustomActivity>(launcher())
+        onlyStarted<LoginByVerifyCodeActivity>(splash)
     }
 
     /**
@@ -130,8 +140,7 @@
         MMKVHelper.init.setPolicy()
         open<MainActivity>(Intent(app, MainActivity::class.java))
         val link = open<DeepLinkMiddenActivity>(link("whisperparty://open?momentId=42"))
-        val moment = awaitStarted(link)
-        assertEquals(MomentDetailsActivity::class.java.name, moment.component!!.className)
+        val moment = onlyStarted<MomentDetailsActivity>(link)
         assertEquals(42L, moment.getLongExtra("MOMENT_ID", 0))
         assertTrue(link.isFinishing)
     }
@@ -140,19 +149,41 @@
     @Test
     fun inviteLinkBeforeLogin_waitsOnProfile() {
         MMKVHelper.init.setPolicy()
-        val link = open<DeepLinkMiddenActivity>(link("whisperparty://open?shareRoomId=9&shareUid=7&inviteCode=INV42"))
-        assertEquals(SplashCustomActivity::class.java.name, startedOrNull(link)!!.component!!.className)
-        val profile = open<CompleteInfoActivity>(Intent(app, CompleteInfoActivity::class.java))
-        assertEquals("INV42", profile.findViewById<TextView>(R.id.complete_info_invite_code).text.toString())
+        val link = open<DeepLinkMiddenActivity>(link(inviteLink))
+        onlyStarted<SplashCustomActivity>(link)
+        assertTrue(link.isFinishing)
+        assertEquals("INV42", inviteCodeOnProfile())
     }
 
     /** The consent gate: before the privacy policy is accepted a link is not read; the splash opens instead. */
     @Test
     fun linkBeforeConsent_opensSplashOnly() {
-        val link = open<DeepLinkMiddenActivity>(link("whisperparty://open?momentId=42&sessionId=s1"))
-        assertEquals(SplashCustomActivity::class.java.name, startedOrNull(link)!!.component!!.className)
+        val link = open<DeepLinkMiddenActivity>(link(momentLink))
+        onlyStarted<SplashCustomActivity>(link)
         assertTrue(link.isFinishing)
         assertEquals("", MMKVHelper.shareData.sessionId)
+    }
+
+    /** The consent gate for an invite link: its code, not read, does not turn up on the profile screen. */
+    @Test
+    fun inviteLinkBeforeConsent_leavesNoCodeOnProfile() {
+        val link = open<DeepLinkMiddenActivity>(link(inviteLink))
+        onlyStarted<SplashCustomActivity>(link)
+        assertTrue(link.isFinishing)
+        assertFalse(inviteCodeOnProfile().contains("INV42"))
+    }
+
+    /**
+     * The other side of the gate: the link that is not read before consent is read after it. With no
+     * one logged in the splash still opens alone, and the moment does not.
+     */
+    @Test
+    fun linkAfterConsent_isRead() {
+        MMKVHelper.init.setPolicy()
+        val link = open<DeepLinkMiddenActivity>(link(momentLink))
+        onlyStarted<SplashCustomActivity>(link)
+        assertTrue(link.isFinishing)
+        assertEquals("s1", MMKVHelper.shareData.sessionId)
     }
 
     /** X5: tapping an IM notification of a private message opens the chat with its sender. */
@@ -161,21 +192,34 @@
         MeTesting.logIn()
         val message = MessageBuilder.createTextMessage("100123", SessionTypeEnum.P2P, "hi") as NIMMessage
         message.fromNick = "Ann" // as received from the sender
-        val tap = Intent(app, NimMiddleActivity::class.java).putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", arrayListOf(message))
-        val middle = open<NimMiddleActivity>(tap)
-        val chat = startedOrNull(middle)!!
-        assertEquals(P2PChatActivity::class.java.name, chat.component!!.className)
+        val middle = tapNotification(message)
+        val chat = onlyStarted<P2PChatActivity>(middle)
+        assertTrue(carries(chat, "100123"))
         assertTrue(middle.isFinishing)
     }
 
-    /** X5, a group chat's notification: the group chat opens and the blank middle screen goes. */
+    /** X5, private messages of two people: each notification opens the chat with its own sender. */
+    @Test
+    fun x5_eachNotificationOpensItsOwnSendersChat() {
+        MeTesting.logIn()
+        for ((account, nick) in listOf("100123" to "Ann", "100124" to "Ben")) {
+            val message = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, "hi") as NIMMessage
+            message.fromNick = nick
+            val middle = tapNotification(message)
+            val chat = onlyStarted<P2PChatActivity>(middle)
+            assertTrue("the chat with $account", carries(chat, account))
+            assertTrue(middle.isFinishing)
+        }
+    }
+
+    /** X5, a group chat's notification: that group chat opens and the blank middle screen goes. */
     @Test
     fun x5_teamNotificationOpensTheGroupChat() {
         MeTesting.logIn()
         val message = MessageBuilder.createTextMessage("777001", SessionTypeEnum.Team, "hi all") as NIMMessage
-        val tap = Intent(app, NimMiddleActivity::class.java).putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", arrayListOf(message))
-        val middle = open<NimMiddleActivity>(tap)
-        assertEquals(TeamActivity::class.java.name, startedOrNull(middle)!!.component!!.className)
+        val middle = tapNotification(message)
+        val team = onlyStarted<TeamActivity>(middle)
+        assertTrue(carries(team, "777001"))
         assertTrue(middle.isFinishing)
     }
 
@@ -254,6 +298,37 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
 
+    /** The links the consent tests open both before and after the policy is accepted. */
+    private val inviteLink = "whisperparty://open?shareRoomId=9&shareUid=7&inviteCode=INV42"
+    private val momentLink = "whisperparty://open?momentId=42&sessionId=s1"
+
+    /** The intent of the one activity [from] starts, which must be a [T]; a second start fails the test. */
+    private inline fun <reified T : Activity> onlyStarted(from: Activity): Intent {
+        val first = awaitStarted(from)
+        assertEquals(T::class.java.name, first.component!!.className)
+        Screens.run(50)
+        assertNull("started besides ${T::class.java.simpleName}", startedOrNull(from))
+        return first
+    }
+
+    /** Whether one of [intent]'s extras, under any key, holds [id]. */
+    private fun carries(intent: Intent, id: String): Boolean {
+        val extras = intent.extras ?: return false
+        return extras.keySet().any { extras.get(it).toString().contains(id) }
+    }
+
+    /** The middle screen, as a tap on the notification of [message] opens it. */
+    private fun tapNotification(message: NIMMessage): NimMiddleActivity {
+        val tap = Intent(app, NimMiddleActivity::class.java).putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", arrayListOf(message))
+        return open<NimMiddleActivity>(tap)
+    }
+
+    /** The invite code a newly opened profile screen shows. */
+    private fun inviteCodeOnProfile(): String {
+        val profile = open<CompleteInfoActivity>(Intent(app, CompleteInfoActivity::class.java))
+        return profile.findViewById<TextView>(R.id.complete_info_invite_code).text.toString()
+    }
+
     /** A browser's intent for [uri], sent where the manifest routes it. */
     private fun link(uri: String): Intent {
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE)
